Every search on the takeout address view swaps the result list and the add-address row for the loading state at once, then swaps them back when results land. When a query answers quickly, that is only a flash: the content vanishes and reappears. Let the host screen choose a grace period before loading shows. If results come within it, the loading state should never appear and the new results should simply take the place of the old ones. Slow queries must still show loading. Screens that set nothing must behave exactly as they do today.

The view has two states, and the alpha of loadingView is the flag between them. showLoading checks whether alpha is 1 and returns if so; otherwise it sets alpha to 1 right away and takes the list and the add row out of layout. showResultList is the mirror: it returns if alpha is 0, and otherwise sets alpha to 0 and makes both visible again. Nothing between the two calls takes time into account.

That is the source of the flash. The takeout address screen calls showLoading around its query and showSearchResults from the query's callback, so a fast answer produces two full swaps close together. Because the hidden views go to GONE, the content also shrinks and grows again, which probably disturbs the scroll position as well as the eye. For someone typing an address, this can happen on query after query.

I want a delay that the host sets, with zero meaning today's behaviour. Zero has to be the default because the existing screen sets nothing and must see the same immediate switch. A field with no explicit initial value gives me that, and a setter taking milliseconds is enough of a surface. I treat anything at or below zero as no delay, so a negative value needs no separate rule.

The other option is a minimum display time: show loading at once, but hold it for a while even if results are ready. That removes the flicker by making fast searches slower, and it needs the results state to be deferred too. Delaying the start is better here, since a fast answer then costs nothing and the results path stays synchronous. Fading the alpha is also unattractive, because the code compares alpha with exactly 0 and 1, and any value in between would confuse both checks.

For the waiting itself I can use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The part of showLoading that changes alpha and visibility moves into a method of its own, displayLoading, which either runs directly or serves as the delayed task. The runnable has to be a single stored object, because removeCallbacks matches by instance. Alpha alone cannot say that a wait is in progress, so I also need a boolean, loadingPending.

Ending the wait needs care. It would be tempting to cancel the task and let showResultList return early because alpha is still 0. That is right only if the list and the row are already visible. If the view starts transparent with those parts hidden, a fast first answer would leave them hidden, whereas today's showLoading followed by results always ends with them visible. I do not want the end state to depend on the layout's starting values.

So a cancelled wait should count as a switch away from loading. cancelPendingLoading reports whether there was one to cancel, and showResultList returns early only when alpha is 0 and no wait was cut short. In the other case it runs the usual body: setting alpha to 0 again is harmless, and making visible views visible changes nothing. The comment on that method says visibility changes only on a switch away from loading, so it has to mention the waiting case.

Take a delay of 300, a view that is showing results, and an answer that arrives 120 ms after showLoading. Under the present lines alpha goes from 0 to 1 at once, the list goes to GONE, and at 120 ms alpha returns to 0 and the list to VISIBLE. Under the new lines showLoading only sets loadingPending and posts the task. At 120 ms the task is removed, alpha has been 0 throughout, and the list has never left the layout.

Now take the same delay with an answer at 900 ms. At 300 ms displayLoading clears loadingPending, sets alpha to 1 and hides the content, just as showLoading does today but later. At 900 ms there is no wait to cancel, alpha is 1, and the normal switch back runs. With a delay of 0, showLoading calls displayLoading before it returns, so the sequence matches the present one.

Repeated calls to showLoading are likely while someone types. If each call restarted the timer, steady typing could keep the loading state away for as long as it lasted, so a call made during the wait returns and the first deadline stands. If the host sets the delay back to zero during a wait, the next showLoading should take effect at once; that branch therefore cancels the pending task first, and no stale task fires after results have arrived. The setter alone does not touch a wait already under way.

One consequence is worth stating in the setter's comment: during the grace period the previous results stay on screen and can still be tapped. I think that is acceptable for a short delay, and it is the price of not blanking the content. If the view is detached during a wait, the task only sets alpha and visibility on its own children and holds the view for the remaining milliseconds, so I see no need for a detach hook. Everything runs on the main thread, as the direct view calls already require.

A test should pin down five things. With no delay set, alpha is 1 as soon as showLoading returns. With a delay, alpha stays unchanged until the time passes and then becomes 1. Results that arrive first leave alpha at 0 even after the main looper has been advanced past the deadline, with the list visible even if it started hidden. A second showLoading halfway through does not move the deadline. Setting the delay to zero during a wait and calling showLoading shows loading at once, and results that follow are not covered again by the old task.

@@ -2,7 +2,9 @@
  * Shows takeout address search results in a scrolling view and switches between a loading state
  * and a result list. Callers call showLoading when a query starts and showSearchResults when
  * results arrive. The loading view's alpha serves as the state flag: 1 while loading, 0 while
- * showing results, so a repeated call in the same state does nothing. Tapping a result passes its
+ * showing results, so a repeated call in the same state does nothing. A host may set a delay with
+ * setLoadingDelay: the loading state then waits that long before it shows, and results that arrive
+ * sooner keep it from showing at all. Tapping a result passes its
  * Location to the listener. The add-address row needs the host activity from setPossessActivity,
  * and it leads either to sign-in or to a new-address page.
  */
@@ -52,6 +54,17 @@
      * Host used for opening sign-in or a page. While it is null, the add-address row ignores taps.
      */
     private BaseActivity activity;
+    /**
+     * How long showLoading waits before the loading state shows. 0 or less shows it at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True from a delayed showLoading until the loading state shows or the wait is cancelled. The
+     * alpha of the loading view does not change during that time.
+     */
+    private boolean loadingPending;
+    // One instance is kept so that removeCallbacks can find the posted task.
+    private final Runnable displayLoadingTask = this::displayLoading;
     // 文本
     private String noneOfAboveText;
     private String noRelatedAddressText;
@@ -69,14 +82,16 @@
     }
 
     /**
-     * Returns early when the loading view is already transparent, so the list and the add row are
-     * made visible only on a switch away from loading.
+     * Returns early when the loading view is already transparent and no loading is waiting to show,
+     * so the list and the add row are made visible only on a switch away from loading. A wait that
+     * is cut short here counts as such a switch, which gives the same end state as without a delay.
      */
     private void showResultList(){
         if(loadingView == null){
             return;
         }
-        if(0 == loadingView.getAlpha()){
+        boolean wasPending = cancelPendingLoading();
+        if(0 == loadingView.getAlpha() && !wasPending){
             return;
         }
         loadingView.setAlpha(0);
@@ -144,6 +159,21 @@
         loadingView = findView(view,ViewIds.view_loading);
         noResultText = findView(view,ViewIds.tv_none_of_above);
     }
+
+    /**
+     * Stops a delayed loading state that has not shown yet.
+     *
+     * @return true if there was one to stop
+     */
+    private boolean cancelPendingLoading(){
+        if(!loadingPending){
+            return false;
+        }
+        loadingPending = false;
+        removeCallbacks(displayLoadingTask);
+        return true;
+    }
+
     // 显示结果
     public void showSearchResults(List<Location> results){
         // The same text view serves both cases. An empty or null result list gets the
@@ -163,11 +193,31 @@
         if(loadingView == null){
             return;
         }
-        // Already fully opaque means loading is showing, so nothing is hidden again. Otherwise the
-        // list and the add row are removed from layout while loading shows.
+        // Already fully opaque means loading is showing, so nothing is hidden again.
         if(1 == loadingView.getAlpha()){
             return;
         }
+        if(loadingDelayMillis <= 0){
+            // A wait can be left over from before the delay was set back to 0.
+            cancelPendingLoading();
+            displayLoading();
+            return;
+        }
+        // A repeated call during the wait keeps the first deadline, so steady typing cannot put
+        // the loading state off again and again.
+        if(loadingPending){
+            return;
+        }
+        loadingPending = true;
+        postDelayed(displayLoadingTask, loadingDelayMillis);
+    }
+
+    /**
+     * Switches to the loading state now. The list and the add row are removed from layout while
+     * loading shows.
+     */
+    private void displayLoading(){
+        loadingPending = false;
         loadingView.setAlpha(1);
         if(relatedAddressRecycler != null){
             relatedAddressRecycler.setVisibility(GONE);
@@ -181,6 +231,18 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets how long showLoading waits before the loading state shows, so that a quick answer does
+     * not make the content flash. Until then the previous results stay on screen and can still be
+     * tapped. The value applies from the next showLoading call; a wait already running keeps its
+     * deadline unless that call finds the delay set to 0 or less.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less, the default being 0, shows it at once
+     */
+    public void setLoadingDelay(long delayMillis){
+        loadingDelayMillis = delayMillis;
+    }
+
     public void setPossessActivity(BaseActivity possessActivity){
         activity = possessActivity;
     }
